A file resource can be read and filled by field name, except for its type. Asking for "type" by name gives null, and setting it by name is silently dropped, so name-based code handles a resource without knowing which kind it is.

Make "type" work by name like the other fields. Reading gives the number as decimal text, so an untouched resource reads "0" instead of null. Writing accepts any whole number that fits, including "2.0" and surrounding spaces; null or blank text resets it to 0, and anything else leaves the current value alone. The typed accessors and the string fields keep behaving as they do.

The class offers two ways to reach its data: ordinary accessors, and access by name through IBind. The comment on the type field says outright that the second way never reads or changes it. That is the gap. Name-based code can move every string of a file resource but loses the number saying what kind of resource it is.

The cause is plain in the two name chains. In getString the last branch tests for "text", and after it the method returns null. In setString the last branch also tests for "text", and after it nothing happens. Since get simply returns getString(s) and set simply calls setString with the value's toString(), "type" falls through on all four routes.

The loss is silent, which makes it worse than an error. Suppose a resource has type 2. Today get("type") returns null, the same answer as for a misspelt name, and set("type", 3) returns normally while the field stays at 2. With the new branches get("type") returns "2", and after set("type", 3) the field holds 3 and reads back as "3".

I keep get returning a String for this name and do not hand out an Integer. An Integer may look more natural behind an Object return type, but get is a pass-through to getString, and the class describes the bound side as converting values to String. A name whose value changes class depending on which of the two methods is used would be a surprise. Anyone wanting the int has getType, which needs no conversion.

Writing is harder than reading, because setString receives arbitrary text and the field is an int. The obvious tool is Integer.parseInt, and it would cover "3" and an Integer passed to set. It would not cover a Double: set turns 2.0 into "2.0", which parseInt rejects although the value is a perfectly good 2. Numbers held as Double are common once data has passed through generic maps, so I want that form to work.

One answer would be a special case in set for Number, calling intValue. I decided against it, since intValue quietly truncates 2.7 to 2 and wraps a long that is too large, and set and setString would then follow different rules. Parsing with BigDecimal and calling intValueExact gives one rule in one place: "2" and "2.0" both become 2, while "2.7" and "3000000000" are refused. The cost is one import from the standard library.

For null the existing comment in set already promises that it clears the field. An int cannot be null, so cleared has to mean some number, and 0 is the value the field has before anyone assigns it. Blank text gets the same treatment, because an emptied input would most naturally arrive that way. Whether 0 also stands for a real kind of voice file elsewhere still has to be checked, but it is what a new object reports already, so no new state is introduced.

For text that is not a usable number I had to choose between throwing and ignoring. The setters by name have so far accepted whatever they are given, and a write to "type" has been a harmless no-op. Letting NumberFormatException escape would turn a call that succeeds today into a failure. Keeping the current value preserves the no-op for exactly those inputs that cannot be honoured. Falling back to 0 would be worse, since one bad string would erase a good type. So with type 2, setString("type", "abc") leaves 2 in place.

Two exception types need catching, because BigDecimal's constructor throws NumberFormatException for malformed text while intValueExact throws ArithmeticException for a fraction or an overflow. I write them as two separate catch clauses instead of catching RuntimeException, which would hide unrelated mistakes. The helper is an instance method for the simple reason that its fallback is the present value of the field.

Compatibility looks good. The screens that handle these objects go through the typed accessors: the voice upload activity, for instance, creates a resource, calls setType and later reads getText and getCode. None of that passes through the name chains. The visible difference is confined to the name "type", where a fresh object now reads "0" instead of null. Code that walks bound names and treats null as absent could notice this, and I would probably search for such a use before merging. The stored fields are the same, so the serialized form does not move.

Several comments become false and must change with the code: the header that speaks only of string fields, the note on the type field, the one in get that promises null for "type", and the one above getString about names and ignored values. The remark above doTrimBind that nothing is trimmed needs care too. The strings are still kept exactly as given, but spaces around a number are dropped while it is parsed, so I narrow the statement to the strings and leave the method empty.

A test should pin down the round trip first: setType(2) then getString("type") gives "2", and set("type", 3) then getType() gives 3. Next come the edges: " 4 " and 2.0 passed as a Double are accepted, null and "" give 0, and "abc", "2.7" and "3000000000" each leave an earlier value of 2 alone. A negative value such as "-1" should be stored as it stands, because setType accepts it as well. Finally, an unknown name should still read null, and writing "text" with outer spaces should keep them.

@@ -1,12 +1,13 @@
 /*
- * Holds a file resource's fields and also exposes its string fields by name through IBind. get and
- * set route through getString and setString, converting values to String, and cloneBind returns a
- * copy made by Object.clone. All the fields are Strings or an int, so the shallow copy shares
- * nothing mutable.
+ * Holds a file resource's fields and also exposes all of them by name through IBind. get and set
+ * route through getString and setString, converting values to String; type is an int, so it is
+ * written out as decimal text and parsed back from it. cloneBind returns a copy made by
+ * Object.clone. All the fields are Strings or an int, so the shallow copy shares nothing mutable.
  */
 package com.elnolin.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import elnolin.rest.phone.tdfwidgetmodule.core.IBind;
 
@@ -23,8 +24,8 @@
     private String code;
     private String text;
     /**
-     * type is not one of the bound names, so name-based binding never reads or changes it; only
-     * getType and setType reach it.
+     * type is bound by name like the strings, but as decimal text. getType and setType work on the
+     * int directly; 0 is the value of a resource whose type was never set or has been cleared.
      */
     private int type;
 
@@ -78,18 +79,20 @@
 
     @Override
     public Object get(String s) {
-        // Only the five string fields come back; "type" yields null.
+        // Every bound value comes back as a String, "type" included; getType gives the int.
         return getString(s);
     }
 
     @Override
     public void set(String s, Object o) {
-        // Other values are stored as their toString(), and null clears the field.
+        // Other values are passed on as their toString(), and null clears the field; a cleared
+        // type is 0.
         setString(s, o == null ? null : o.toString());
     }
 
     /**
      * Bound values are read and written by field name; other names read null and are ignored.
+     * "type" reads as decimal text and is never null: a resource without a type reads "0".
      */
     @Override
     public String getString(String s) {
@@ -103,6 +106,8 @@
             return code;
         } else if ("text".equals(s)) {
             return text;
+        } else if ("type".equals(s)) {
+            return String.valueOf(type);
         }
         return null;
     }
@@ -119,6 +124,32 @@
             code = s1;
         } else if ("text".equals(s)) {
             text = s1;
+        } else if ("type".equals(s)) {
+            type = parseType(s1);
+        }
+    }
+
+    /**
+     * Turns bound text into a type. Null and blank text clear it to 0. Whole numbers are accepted
+     * in any decimal form, so a Double passed to set ("2.0") works as well as "2". Text that is not
+     * a number, has a fraction or does not fit an int keeps the current type.
+     */
+    private int parseType(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String number = value.trim();
+        if (number.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(number).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return type;
+        } catch (ArithmeticException e) {
+            // A fraction, or out of the int range.
+            return type;
         }
     }
 
@@ -136,7 +167,8 @@
     }
 
     /**
-     * Nothing is trimmed; bound values are kept exactly as given.
+     * Nothing is trimmed; the bound strings are kept exactly as given. type is held as a number, so
+     * it has no spaces to trim.
      */
     @Override
     public void doTrimBind() {
